The numbered field groups in MPITransaction spell each key out by hand: currency, amount and rate slots 1 to 3, status slots 1 to 4, and Value/Deal Code slots 1 and 2. Every getter and setter repeats its own literal, so the naming rule for a group (ZLCCn, ZLAMnZ, ZLEDnZ, ZLSDn, ZLUCn) and the number of slots live nowhere in particular. A typo in one half of a pair silently splits it. The rule and slot count for each group should be stated once, and both halves of every numbered pair should derive their key from it. Every public accessor must keep reading and writing exactly the key it uses today.

Every accessor in this class is a one-line forwarder to the inherited getFieldValue or setFieldValue with a literal key. For most fields that is as simple as it can be. For the numbered groups it is not. The currency, amount and rate slots follow a fixed pattern, ZLCCn, ZLAMnZ and ZLEDnZ for n from 1 to 3. Status is ZLSDn for n from 1 to 4, and Value/Deal Code is ZLUCn for n of 1 and 2. That pattern lives only in a comment inside getZLCC1 and in thirty hand-typed literals.

The comment on getZLCC1 describes the awkwardness itself: adding a fourth slot "would need all three accessor pairs with the keys spelled the same way". The comment on getZLDLP makes the same point more generally: a getter and setter stay linked only while both strings match exactly. In the numbered groups the risk is sharpest. The keys differ by a single digit and sometimes a trailing Z, and copy-and-paste between neighbouring slots is how these methods get written. If setZLAM2Z were typed with "ZLAM2" or "ZLAM3Z", nothing would fail at compile time. The pair would simply stop round-tripping.

I want each group's rule stated once. For each group there is a slot count and a small private function from slot number to key. Every numbered getter and setter then passes its slot number to that function instead of a literal. The getter and setter of a slot share the rule and a single digit, so they can no longer disagree about the prefix or the suffix.

Concretely, I add three private static final int constants after the copyright string: CURRENCY_SLOTS at 3, STATUS_SLOTS at 4 and VALUE_DEAL_CODE_SLOTS at 2. I also add one private static slotKey(prefix, slot, suffix, slots). It checks that slot lies between 1 and slots inclusive and returns prefix + slot + suffix. Five thin wrappers sit on top of it: currencyKey, amountKey, rateKey, statusKey and valueDealCodeKey. They supply "ZLCC" with an empty suffix, "ZLAM" and "ZLED" with "Z", and "ZLSD" and "ZLUC" with an empty suffix, together with the matching count. Amount and rate use CURRENCY_SLOTS, because the existing comment treats them as three parallel slots.

I considered the obvious alternative of a private String constant per key, such as ZLCC1_KEY = "ZLCC1", shared by the getter and setter. That does tie each pair together. But it still spells all fifteen keys by hand, so the group pattern and the slot count remain implicit, and the comment about adding a fourth slot stays exactly as true as it is now. I also considered String arrays indexed from zero. Those make getZLCC2 read CURRENCY_KEYS[1], an off-by-one trap that is worse than the literal it replaces. A function from a one-based slot number matches the numbering in the Javadoc, "Currency(2)" and "Amount(2)", and puts the rule in exactly one place.

I am not adding public indexed accessors such as a getCurrency(int). That would grow the public surface of a class that, as far as I know, nothing else in the program calls yet. It is also a separate decision from removing the duplication. The key helpers are private and static, and every public signature stays the same. getZLCC1 still returns a String, and setZLCC1 still takes one.

The bounds check in slotKey is unreachable through the public methods, because every call site passes a literal that lies within its group's count. It earns its place anyway. If someone later writes a getZLSD5 or a getZLCC4 without raising the matching constant, the first call throws IllegalArgumentException with a message naming the prefix and slot, such as "ZLSD has no slot 5". Without the check, that accessor would quietly read an unmapped key. Nothing a caller can do today reaches the exception, so no existing behaviour changes.

The keys produced must be character-for-character the same as today's literals. currencyKey(2) gives "ZLCC" + 2 + "", which is "ZLCC2". amountKey(3) gives "ZLAM" + 3 + "Z", which is "ZLAM3Z". rateKey(1) gives "ZLED1Z", statusKey(4) gives "ZLSD4", and valueDealCodeKey(2) gives "ZLUC2". Now take a caller that calls setZLAM2Z("150.00") and then getZLAM2Z(). Under the current code both methods use the literal "ZLAM2Z" and the getter returns "150.00". Under the new code both call amountKey(2), which also yields "ZLAM2Z", so the same value goes in under the same key and comes back. A caller that sets ZLCC1 to "GBP" and reads ZLCC2 gets whatever the base holds for ZLCC2, not "GBP", both before and after.

One point needs checking rather than assuming. The keys are now built by concatenation at runtime instead of being interned compile-time literals. If the inherited getFieldValue or setFieldValue matched keys by reference rather than with equals, concatenated keys would stop matching. A field map in a transaction base class almost certainly compares with equals or hashes the string, so this is probably a non-issue. I still want to confirm it against EQTransactionImpl before relying on it. Concatenating a short string on each call costs next to nothing beside whatever the base does with the value.

The change stays within the three numbered groups. The other settable keys, such as ZLDLP, ZLDLPT, ZLEAMZ and ZLXM, are one-off names with no pattern to capture. Their literals already sit one per method, and wrapping them would add indirection without removing any rule. The read-only fields from ZLDTES onward have no setter to drift from, so they stay as they are.

The comment inside getZLCC1 becomes false as written. It says adding a fourth slot needs all three accessor pairs with the keys spelled the same way, which after this change is no longer the whole story. I reword it: the pattern is built by currencyKey, amountKey and rateKey, and a fourth slot means raising CURRENCY_SLOTS and adding the three accessor pairs that call those helpers with 4. The status comment still correctly says there are four slots, one more than the currency groups. The Value/Deal Code comment still correctly says there are only two. The comments on ZLAMTZ and ZLCCY still correctly describe those keys as separate from the numbered ones.

Because the class implements Serializable, I make sure the new members do not disturb that. They are static constants and static methods, so they add no instance state. The serialized form of an MPITransaction is unaffected, and no serialVersionUID consideration arises from this change.

A test should pin the round trip for every numbered accessor pair. For each slot in each group, it should set a distinct value through the setter and read it back through the getter. It should also assert that reading the neighbouring slot does not return that value, so that a helper producing "ZLAM1Z" instead of "ZLAM2Z" would be caught. Ideally the test also reads the raw key through getFieldValue with the literal, such as "ZLED3Z" or "ZLSD4", to prove the stored key itself is unchanged. Setting through setZLED3Z and reading getFieldValue("ZLED3Z") should give the same value before and after the change. That is the guarantee this refactor must keep.

@@ -22,6 +22,52 @@
 	 */
 	public static final String copyright="Copyright Northwind Software Co, 2006";
 
+	/**
+	 * Number of currency, amount and rate slots (ZLCCn, ZLAMnZ, ZLEDnZ)
+	 */
+	private static final int CURRENCY_SLOTS = 3;
+
+	/**
+	 * Number of status slots (ZLSDn)
+	 */
+	private static final int STATUS_SLOTS = 4;
+
+	/**
+	 * Number of Value/Deal Code slots (ZLUCn)
+	 */
+	private static final int VALUE_DEAL_CODE_SLOTS = 2;
+
+	/**
+	 * Builds the key for one slot of a numbered group as prefix, slot number and suffix,
+	 * so that the getter and setter of a slot always agree on the key
+	 */
+	private static String slotKey(String prefix, int slot, String suffix, int slots){
+		if (slot < 1 || slot > slots) {
+			throw new IllegalArgumentException(prefix + " has no slot " + slot);
+		}
+		return prefix + slot + suffix;
+	}
+
+	private static String currencyKey(int slot){
+		return slotKey("ZLCC", slot, "", CURRENCY_SLOTS);
+	}
+
+	private static String amountKey(int slot){
+		return slotKey("ZLAM", slot, "Z", CURRENCY_SLOTS);
+	}
+
+	private static String rateKey(int slot){
+		return slotKey("ZLED", slot, "Z", CURRENCY_SLOTS);
+	}
+
+	private static String statusKey(int slot){
+		return slotKey("ZLSD", slot, "", STATUS_SLOTS);
+	}
+
+	private static String valueDealCodeKey(int slot){
+		return slotKey("ZLUC", slot, "", VALUE_DEAL_CODE_SLOTS);
+	}
+
 
 	
 	
@@ -325,128 +371,128 @@
 	 */
 	public String getZLCC1(){
 		// This starts three numbered currency, amount and rate slots. For slot n the keys are
-		// ZLCCn, ZLAMnZ and ZLEDnZ, so slot 2 uses ZLCC2, ZLAM2Z and ZLED2Z. Adding a fourth slot
-		// would need all three accessor pairs with the keys spelled the same way.
-		return getFieldValue("ZLCC1");
+		// ZLCCn, ZLAMnZ and ZLEDnZ, built by currencyKey, amountKey and rateKey. Adding a fourth
+		// slot means raising CURRENCY_SLOTS and adding the three accessor pairs for slot 4.
+		return getFieldValue(currencyKey(1));
 	}
 
 	/**
 	 * ZLCC1-Currency(1)
 	 */
 	public void setZLCC1(String value){
-		setFieldValue("ZLCC1",  value );
+		setFieldValue(currencyKey(1),  value );
 	}
 			
 	/**
 	 * ZLAM1Z-Amount(1)
 	 */
 	public String getZLAM1Z(){
-		return getFieldValue("ZLAM1Z");
+		return getFieldValue(amountKey(1));
 	}
 
 	/**
 	 * ZLAM1Z-Amount(1)
 	 */
 	public void setZLAM1Z(String value){
-		setFieldValue("ZLAM1Z",  value );
+		setFieldValue(amountKey(1),  value );
 	}
 			
 	/**
 	 * ZLED1Z-Rate(1)
 	 */
 	public String getZLED1Z(){
-		return getFieldValue("ZLED1Z");
+		return getFieldValue(rateKey(1));
 	}
 
 	/**
 	 * ZLED1Z-Rate(1)
 	 */
 	public void setZLED1Z(String value){
-		setFieldValue("ZLED1Z",  value );
+		setFieldValue(rateKey(1),  value );
 	}
 			
 	/**
 	 * ZLCC2-Currency(2)
 	 */
 	public String getZLCC2(){
-		return getFieldValue("ZLCC2");
+		return getFieldValue(currencyKey(2));
 	}
 
 	/**
 	 * ZLCC2-Currency(2)
 	 */
 	public void setZLCC2(String value){
-		setFieldValue("ZLCC2",  value );
+		setFieldValue(currencyKey(2),  value );
 	}
 			
 	/**
 	 * ZLAM2Z-Amount(2)
 	 */
 	public String getZLAM2Z(){
-		return getFieldValue("ZLAM2Z");
+		return getFieldValue(amountKey(2));
 	}
 
 	/**
 	 * ZLAM2Z-Amount(2)
 	 */
 	public void setZLAM2Z(String value){
-		setFieldValue("ZLAM2Z",  value );
+		setFieldValue(amountKey(2),  value );
 	}
 			
 	/**
 	 * ZLED2Z-Rate(2)
 	 */
 	public String getZLED2Z(){
-		return getFieldValue("ZLED2Z");
+		return getFieldValue(rateKey(2));
 	}
 
 	/**
 	 * ZLED2Z-Rate(2)
 	 */
 	public void setZLED2Z(String value){
-		setFieldValue("ZLED2Z",  value );
+		setFieldValue(rateKey(2),  value );
 	}
 			
 	/**
 	 * ZLCC3-Currency(3)
 	 */
 	public String getZLCC3(){
-		return getFieldValue("ZLCC3");
+		return getFieldValue(currencyKey(3));
 	}
 
 	/**
 	 * ZLCC3-Currency(3)
 	 */
 	public void setZLCC3(String value){
-		setFieldValue("ZLCC3",  value );
+		setFieldValue(currencyKey(3),  value );
 	}
 			
 	/**
 	 * ZLAM3Z-Amount(3)
 	 */
 	public String getZLAM3Z(){
-		return getFieldValue("ZLAM3Z");
+		return getFieldValue(amountKey(3));
 	}
 
 	/**
 	 * ZLAM3Z-Amount(3)
 	 */
 	public void setZLAM3Z(String value){
-		setFieldValue("ZLAM3Z",  value );
+		setFieldValue(amountKey(3),  value );
 	}
 			
 	/**
 	 * ZLED3Z-Rate(3)
 	 */
 	public String getZLED3Z(){
-		return getFieldValue("ZLED3Z");
+		return getFieldValue(rateKey(3));
 	}
 
 	/**
 	 * ZLED3Z-Rate(3)
 	 */
 	public void setZLED3Z(String value){
-		setFieldValue("ZLED3Z",  value );
+		setFieldValue(rateKey(3),  value );
 	}
 			
 	/**
@@ -455,56 +501,56 @@
 	public String getZLSD1(){
 		// Status uses four numbered slots, ZLSD1 to ZLSD4, one more than the three currency slots
 		// above; the two numberings do not line up.
-		return getFieldValue("ZLSD1");
+		return getFieldValue(statusKey(1));
 	}
 
 	/**
 	 * ZLSD1-Status(1)
 	 */
 	public void setZLSD1(String value){
-		setFieldValue("ZLSD1",  value );
+		setFieldValue(statusKey(1),  value );
 	}
 			
 	/**
 	 * ZLSD2-Status(2)
 	 */
 	public String getZLSD2(){
-		return getFieldValue("ZLSD2");
+		return getFieldValue(statusKey(2));
 	}
 
 	/**
 	 * ZLSD2-Status(2)
 	 */
 	public void setZLSD2(String value){
-		setFieldValue("ZLSD2",  value );
+		setFieldValue(statusKey(2),  value );
 	}
 			
 	/**
 	 * ZLSD3-Status(3)
 	 */
 	public String getZLSD3(){
-		return getFieldValue("ZLSD3");
+		return getFieldValue(statusKey(3));
 	}
 
 	/**
 	 * ZLSD3-Status(3)
 	 */
 	public void setZLSD3(String value){
-		setFieldValue("ZLSD3",  value );
+		setFieldValue(statusKey(3),  value );
 	}
 			
 	/**
 	 * ZLSD4-Status(4)
 	 */
 	public String getZLSD4(){
-		return getFieldValue("ZLSD4");
+		return getFieldValue(statusKey(4));
 	}
 
 	/**
 	 * ZLSD4-Status(4)
 	 */
 	public void setZLSD4(String value){
-		setFieldValue("ZLSD4",  value );
+		setFieldValue(statusKey(4),  value );
 	}
 			
 	/**
@@ -526,28 +572,28 @@
 	 */
 	public String getZLUC1(){
 		// Only two numbered Value/Deal Code slots exist, ZLUC1 and ZLUC2.
-		return getFieldValue("ZLUC1");
+		return getFieldValue(valueDealCodeKey(1));
 	}
 
 	/**
 	 * ZLUC1-Value/Deal Code (1)
 	 */
 	public void setZLUC1(String value){
-		setFieldValue("ZLUC1",  value );
+		setFieldValue(valueDealCodeKey(1),  value );
 	}
 			
 	/**
 	 * ZLUC2-Value/Deal Code (2)
 	 */
 	public String getZLUC2(){
-		return getFieldValue("ZLUC2");
+		return getFieldValue(valueDealCodeKey(2));
 	}
 
 	/**
 	 * ZLUC2-Value/Deal Code (2)
 	 */
 	public void setZLUC2(String value){
-		setFieldValue("ZLUC2",  value );
+		setFieldValue(valueDealCodeKey(2),  value );
 	}
 			
 	/**
